The keep-alive check items keep the language they had when the list was first requested. If the user switches the device language while the data source is still alive, later requests return the old titles, descriptions and toggle captions, and the battery description keeps the old app label. Only the battery toggle is brought up to date. Every request for the list should return all of these texts in the current language. The item order, the boot launch toggle carried over between requests and the live battery toggle must stay as they are.

`getItems` has two branches. When `items` is null or empty, it creates the boot launch item (type 0) and the battery usage item (type 1) and fills each one from string resources. Otherwise it copies every cached item and, for type 1 only, sets `toggle` again from `isIgnoringBatteryOptimizations`. Either way the resulting list goes back into `items`, so the strings resolved on the first call are handed from copy to copy for as long as the `LocalDataSource` instance lives.

That is the cause of the stale language. A title, an operation path or a toggle caption is the result of `context.getString` at one moment, under the configuration of that moment. The cache treats such a string as if it were part of the item's identity. The battery toggle is already recognised as something that can change between calls, but the texts can change too, and nothing in the copy branch reads them again.

How often this shows depends on how long the instance lives. `CheckItemsRepository` creates it as `LocalDataSource(context)` and keeps it in a property, so it lives as long as that repository does. If the context is an application context, which still has to be checked, the process can survive a language switch while its resources move on to the new configuration. The cached strings would then be the only part left behind.

Take a first call under English and a second one after a switch to German, with the battery exemption granted in between. Under the present lines, the second call returns a type 1 item whose `toggle` has gone from false to true, but whose `title`, `operationPath`, `toggleTxt` and `toggleActivatedTxt` are still the English strings. Under the new lines, `toggle` is true as before, and all four texts come from the German resources, provided the app ships them.

The battery description adds a second stale value. Its format argument is the result of `getApplicationLabel`, and an app label can be localised just like any other string. If the label were "Clock" in English and "Uhr" in German, the present copy branch would go on showing "Clock" inside an English sentence. Formatting the description again on each call fixes the sentence and the label together, so I do not need to treat the label separately.

I considered remembering the locale next to the cache and reading the strings again only when it differs. That means comparing configurations, and the locale API differs between Android versions, since the locale list only arrived with API 24. All of that would save eight resource reads and one label lookup per call. Reading the strings every time is simpler and cannot miss a change, and the present code already asks `PowerManager` on every call, so the copy branch has never been free of lookups.

Dropping the cache altogether would also give fresh texts, but it would lose state. The copy branch preserves every field of a `CheckItem` that it does not set, including the `toggle` of the boot launch item. This source never computes that toggle: a new type 0 item keeps the `CheckItem` default. Because the returned list is the same object that is stored in `items`, a caller that sets the toggle on a returned item sees it carried into the next call. Starting from `CheckItem(type = 0)` each time would reset it, so copying has to stay.

The clean split is therefore between creating or copying an item and filling in what depends on the system. The first branch only needs to add two bare items, type 0 and then type 1, and the second only needs to copy. Both then go through `updateTexts` and `updateToggle`. The strings are named in one place, so a new caption cannot be added to the first call and forgotten on later ones, which is how the toggle came to be handled twice.

`updateTexts` chooses the title and the operation path by type, then sets the two toggle captions, which use the same resources for both items. For a type other than 0 or 1 it returns early and leaves the item as it was copied. The list built here never contains such a type, but the present copy branch would pass one through untouched, and I want to keep that. `updateToggle` acts on type 1 only, so the boot launch toggle is never written.

I apply the updates to the members of `tempItems`, never to the cached objects. After the first call these are copies, so a list that a screen still holds from an earlier request does not change its texts underneath it. The equality warning stays where it is, directly after `copy()`, and compares the same two values as now, because the texts and the toggle are only set after the loop. The result is still stored in `items` and returned from there.

One behaviour does change for a caller that writes to the text fields. Today, if someone replaces `operationPath` on a returned item, the replacement survives into the next `getItems` call through the cache. With fresh texts it is overwritten. I think that is right, since these texts belong to the local resources, but it is worth checking that no merge step in the repository relies on the old carry-over. It would probably apply its own values after each call anyway.

Two comments also need attention. The description at the top says that later calls refresh only the battery toggle, which stops being true. The comment on `items` should say what the cache is still for: it carries item state from one call to the next, while the texts in it are only the last ones resolved. Without that, a later reader could fairly ask why the list is kept at all.

A test should use a context whose resources can switch language between two calls on the same instance. It should assert that all four texts of both items change, that the battery description contains the new app label, and that the order is type 0 followed by type 1. It should also set the boot launch toggle on a returned item and expect it back on the second call, check that the battery toggle follows `PowerManager`, and confirm that the items from the first list keep their first-language texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the two keep-alive check items (boot launch, type 0, and battery usage, type 1) from
  * string resources, caches them, and answers whether a check type applies. getItems fills the
- * cache on its first call, and later calls copy the cached items, refreshing only the battery
- * toggle from PowerManager. isSupported for type 1 launches the system request to ignore battery
+ * cache on its first call, and later calls copy the cached items. Every call reads the texts again,
+ * so that they follow the current language, and takes the battery toggle from PowerManager.
+ * isSupported for type 1 launches the system request to ignore battery
  * optimizations when the app is not yet exempt. For type 0 it defers to BatteryOptimizationHelper.
  */
 package com.tuya.smart.push.keeplive.data.source.local
@@ -23,7 +24,9 @@
 class LocalDataSource(private val context: Context) : CheckItemsDataSource {
     /**
      * Holds the list from the last getItems call and stays null until then, so every later call
-     * takes the copy branch instead of rebuilding.
+     * takes the copy branch instead of rebuilding. The copies carry item state, such as the boot
+     * launch toggle, from one call to the next. The texts in here are only the last ones resolved
+     * and are read again on every call.
      */
     private var items: List<CheckItem>? = null
 
@@ -33,48 +36,58 @@
         // launch and then battery usage.
         if (items.isNullOrEmpty()) {
             // 全新的
-            CheckItem(type = 0).apply {
-                title = context.getString(StringRes2.keep_alive_check_item_title_boot_launch)
-                operationPath = context.getString(StringRes2.keep_alive_check_item_desc_boot_launch)
-                toggleTxt = context.getString(StringRes2.keep_alive_check_item_toggle)
-                toggleActivatedTxt =
-                    context.getString(StringRes2.keep_alive_check_item_toggle_activated)
-
-                tempItems.add(this)
-            }
-
-            CheckItem(type = 1).apply {
-                title = context.getString(StringRes2.keep_alive_check_item_title_battery_usage)
-                // The battery-usage description takes the app's own label as its format argument.
-                operationPath = context.getString(
-                    StringRes2.keep_alive_check_item_desc_battery_usage,
-                    context.packageManager.getApplicationLabel(context.applicationInfo)
-                )
-                toggleTxt = context.getString(StringRes2.keep_alive_check_item_toggle)
-                toggleActivatedTxt =
-                    context.getString(StringRes2.keep_alive_check_item_toggle_activated)
-                // The battery toggle reflects the system state at build time, while boot launch
-                // keeps the CheckItem default.
-                toggle = isIgnoringBatteryOptimizations(context.packageName)
-                tempItems.add(this)
-            }
+            tempItems.add(CheckItem(type = 0))
+            tempItems.add(CheckItem(type = 1))
         } else {
             items?.forEach { checkItem ->
                 val newCheckItem = checkItem.copy()
                 if (newCheckItem == checkItem) {
                     L.w(TAG, "Unbelievable, copied item == checkItem.")
                 }
-                // We need to update toggle.
-                if (checkItem.type == 1) {
-                    newCheckItem.toggle = isIgnoringBatteryOptimizations(context.packageName)
-                }
                 tempItems.add(newCheckItem)
             }
+        }
+
+        // New and copied items alike get everything that depends on the current system state. The
+        // cached objects themselves are left alone, so lists returned earlier do not change.
+        tempItems.forEach { item ->
+            updateTexts(item)
+            updateToggle(item)
         }
 
         // Storing the result here makes the next call copy these items rather than rebuild them.
         items = tempItems
         return items!!
+    }
+
+    /**
+     * Sets all texts of the item from string resources, in the language that the context has now.
+     */
+    private fun updateTexts(item: CheckItem) {
+        when (item.type) {
+            // boot launch
+            0 -> {
+                item.title = context.getString(StringRes2.keep_alive_check_item_title_boot_launch)
+                item.operationPath =
+                    context.getString(StringRes2.keep_alive_check_item_desc_boot_launch)
+            }
+            // battery usage
+            1 -> {
+                item.title = context.getString(StringRes2.keep_alive_check_item_title_battery_usage)
+                // The battery-usage description takes the app's own label as its format argument.
+                // The label can be localized too, so it is looked up again with the text.
+                item.operationPath = context.getString(
+                    StringRes2.keep_alive_check_item_desc_battery_usage,
+                    context.packageManager.getApplicationLabel(context.applicationInfo)
+                )
+            }
+            // Any other type has no texts here and stays as it is.
+            else -> return
+        }
+        // Both items share the same toggle captions.
+        item.toggleTxt = context.getString(StringRes2.keep_alive_check_item_toggle)
+        item.toggleActivatedTxt =
+            context.getString(StringRes2.keep_alive_check_item_toggle_activated)
     }
 
     override suspend fun getGuideUrl(platform: String): String? {
@@ -118,6 +131,16 @@
         return false
     }
 
+    /**
+     * Sets the battery toggle from the system state. The boot launch toggle is not known here, so
+     * it keeps the CheckItem default or the value that was copied from the cache.
+     */
+    private fun updateToggle(item: CheckItem) {
+        if (item.type == 1) {
+            item.toggle = isIgnoringBatteryOptimizations(context.packageName)
+        }
+    }
+
     fun isIgnoringBatteryOptimizations(packageName: String): Boolean {
         var isIgnoring = false
         // Below API 23 this reports false, and it also reports false when the power service cannot
